The HAR export always writes an empty queryString and an empty cookies array for every request, even when the URL has a query string or the request sends a Cookie header. Tools that open the HAR rely on these arrays to list parameters and cookies. Without them the export looks poorer than the session it came from. Both arrays should be filled from the data each transaction already has, and the file's header comment should be brought in line.

Each request object is written in a few fluent chains around the headers loop. Right after the headers loop it calls `name("queryString").beginArray().endArray()` and `name("cookies").beginArray().endArray()` with nothing in between. The class comment even states this: "with empty arrays for query string and cookies". The information is not missing, though. The full URL is already written from `t.getURL()`, and the Cookie header is already emitted as one of the `fields(t)` pairs, read as name at index 0 and value at index 1. The export leaves out structure that it could derive from data it already holds.

I want the exporter to derive both arrays itself. Each array is a list of name/value objects, the same shape the headers loop writes inline. So I will add one small helper that writes such an array to the JsonWriter from a list of two-element string arrays. Each source then gets its own parser that returns that list. I considered repeating the inline loop twice more, but that would triple the same beginObject/name/value block. I also considered parsing with `java.net.URI`, but that throws on URLs a proxy often records, such as unescaped spaces or braces. The exporter should never fail on a URL it only wants to describe, so plain string splitting is safer. The chain must then break where the arrays go. It becomes `j.endArray().name("queryString")`, then the helper call, then `j.name("cookies")`, the helper again, and `j.name("headersSize")...` carrying on exactly as before. Field order stays as it is.

For the query string, I first cut off any fragment at the first '#' and only then look for '?'. That way a '?' inside the fragment is never taken as a query. The part after '?' is split on '&', and empty pieces from "a=1&&b=2" are skipped. Each piece is split at its first '=', and a bare "flag" gets the value "". Names and values go through `URLDecoder.decode(s, "UTF-8")`, which also turns '+' into a space, as form-encoded queries expect. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and UnsupportedEncodingException is checked. Both are caught, and the raw text is kept. A null URL gives an empty list. For cookies, every field whose name equals "Cookie" ignoring case is split on ';'. Each piece is trimmed, empty pieces are dropped, and the piece is split at its first '='. Cookie values stay undecoded, since cookies carry no standard encoding. The cookie parser calls `fields(t)` the same way `write` does, so I keep it an instance method. That method is probably inherited from ExportStrategy.

New imports are needed for URLDecoder, UnsupportedEncodingException, ArrayList and List. The class comment's sentence about empty arrays has to change to describe the derived arrays. The caller only constructs `new HarExporter()`, so nothing outside changes besides the JSON content. The response, cache and timings blocks stay exactly as they are.

Take a URL ending in "/search?q=a+b&lang=en#top" with a header field {"Cookie", "sid=abc; theme=dark"}. Today this writes queryString [] and cookies []. Afterwards queryString holds {name "q", value "a b"} and {name "lang", value "en"}, and cookies holds {name "sid", value "abc"} and {name "theme", value "dark"}. The Cookie header still appears unchanged in headers. A URL with no '?' and no Cookie field still gives two empty arrays, so such entries are byte-for-byte the same as before.

A test should pin down several cases. '+' and percent decoding should work, and "%zz" should come through raw. A '#' should cut the query, and "/p#x?y" should give no parameters. A valueless parameter should get "", and empty '&' pieces should be skipped. A lower-case "cookie" field should still be parsed, and "a=b=c" should split only at the first '='. Finally, the output should remain valid JSON with the same key order.

@@ -1,8 +1,9 @@
 /*
  * Streams the session as HAR-style JSON through Gson's JsonWriter: a log object with version 1.2,
  * a creator naming the app version, and one entry per transaction. Each request carries its
- * method, URL, HTTP version, header fields and body size, with empty arrays for query string and
- * cookies. Only requests exist, so each response, cache and timing block is filled with fixed
+ * method, URL, HTTP version, header fields and body size, plus the query string parameters decoded
+ * from the URL and the cookies of any Cookie header field. Only requests exist, so each response,
+ * cache and timing block is filled with fixed
  * empty or zero values. The writer is flushed, not closed, so the OutputStreamWriter's buffered
  * characters reach out while export still owns the stream.
  */
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // Composed requests were never sent: each response is empty.
 public class HarExporter extends ExportStrategy {
@@ -38,8 +43,11 @@
                 // Each header field is read as a name at index 0 and a value at index 1.
                 j.beginObject().name("name").value(f[0]).name("value").value(f[1]).endObject();
             }
-            j.endArray().name("queryString").beginArray().endArray().name("cookies").beginArray().endArray()
-                    .name("headersSize").value(-1).name("bodySize").value(body(t).length).endObject();
+            j.endArray().name("queryString");
+            writePairs(j, queryParams(t.getURL()));
+            j.name("cookies");
+            writePairs(j, cookies(t));
+            j.name("headersSize").value(-1).name("bodySize").value(body(t).length).endObject();
             j.name("response").beginObject().name("status").value(0).name("statusText").value("")
                     .name("httpVersion").value("").name("headers").beginArray().endArray()
                     .name("cookies").beginArray().endArray()
@@ -51,4 +59,51 @@
         j.endArray().endObject().endObject();
         j.flush();
     }
+
+    private static void writePairs(JsonWriter j, List<String[]> pairs) throws IOException {
+        j.beginArray();
+        for (String[] p : pairs) {
+            j.beginObject().name("name").value(p[0]).name("value").value(p[1]).endObject();
+        }
+        j.endArray();
+    }
+
+    private static List<String[]> queryParams(String url) {
+        List<String[]> params = new ArrayList<String[]>();
+        if (url == null) return params;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int q = base.indexOf('?');
+        if (q < 0) return params;
+        for (String part : base.substring(q + 1).split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            params.add(new String[] { decode(name), decode(value) });
+        }
+        return params;
+    }
+
+    private List<String[]> cookies(Transaction t) {
+        List<String[]> cookies = new ArrayList<String[]>();
+        for (String[] f : fields(t)) {
+            if (!"Cookie".equalsIgnoreCase(f[0]) || f[1] == null) continue;
+            for (String part : f[1].split(";")) {
+                String c = part.trim();
+                if (c.isEmpty()) continue;
+                int eq = c.indexOf('=');
+                cookies.add(new String[] { eq < 0 ? c : c.substring(0, eq), eq < 0 ? "" : c.substring(eq + 1) });
+            }
+        }
+        return cookies;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
